Saving a topology's links means calling the single-row insert once per link. Each call opens and closes its own connection, and each row is committed on its own. If the database rejects one row partway through, the earlier rows stay in the table and the topology is left half written.

The MySQL link DAO should take a whole list of links in one call and send them to the database together. When it opens its own connection, either every row is stored or none is. When the caller has lent a connection, commit and rollback stay with the caller. An empty list should be refused.

Today the only way to store links is insertTopLinkInfo(TopLinkInfo). It builds the five-column INSERT, picks a connection and binds FTopID, FTopNode, FLinkNode, FRelation and FLinkType from the bean. It runs executeUpdate and returns 0, or 1 on a caught SQLException. When setConnection has not been called, it gets a fresh connection from DBCreator and closes it in finally. A topology with many links therefore costs one connection and one round trip per link. Unless the connection pool hands out connections with autocommit off, each row is also its own transaction.

That is where the partial write comes from. Suppose a caller loops over three links and the database rejects the second. The first call returned 0 and its row is already stored. The second returns 1, and the caller either stops or goes on. Either way the table now holds part of the topology, and the DAO gives no way to undo the first row. The caller could avoid this by opening a connection, turning autocommit off, lending it through setConnection, committing itself and then clearing the field again. That is a lot of transaction handling to push onto every caller for what is really one operation of this class.

So I want a method that takes a List<TopLinkInfo> and stores it with a single JDBC batch. I am calling it insertTopLinkInfoBatch rather than overloading insertTopLinkInfo. An overload with a List parameter would make any existing call that passes a literal null ambiguous at compile time. A separate name keeps every current call compiling exactly as before. The method lives on the MySQL class only for now. Adding it to ITopLinkDao would force every implementation of that interface to follow, so that is a separate decision. Callers that get the DAO through the factory would need the concrete type to reach it.

The connection rules copy the ones the other write methods already follow, with one extra step. When the connection field is null, the method opens its own connection and owns the transaction. It remembers the current autocommit setting, turns autocommit off, prepares the INSERT once and adds one batch entry per bean. It runs executeBatch and commits. On an SQLException it logs, rolls back and returns 1. In finally it closes the statement, puts autocommit back to the remembered value and closes the connection. Restoring autocommit matters because DBCreator probably hands out pooled connections, and a connection returned with autocommit off would change how the next unrelated user's writes behave.

When a connection was lent through setConnection, the method does not touch autocommit, commit or rollback. The caller set that connection up and may be in the middle of a larger transaction, for example one that deletes a topology's old links with deleteTopLinkInfo before inserting the new set. Committing or rolling back from inside the DAO would break that transaction. On a failure the method just returns 1 and leaves the decision to the caller. It also leaves the borrowed connection open, just as the other write methods do.

A null or empty list returns 2 and never opens a connection. That matches the meaning 2 already has in this class: a required input is missing, so nothing is done. An empty batch would otherwise take a connection, prepare a statement and commit nothing, only to report success. A null element inside the list is a different matter. Like a null argument to the single-row insert, it fails with a NullPointerException when the first getter is called. I leave that alone so the two methods behave the same way.

The column binding now exists in two places, so I move it into a private bindInsert(PreparedStatement, TopLinkInfo) that sets all five parameters in the order the INSERT names them. The single-row insert calls the same helper, so the two methods cannot drift apart. For the same reason the INSERT text moves into a class constant. The single-row method keeps its local sql variable, now set from the constant, so its prepare call and the rest of its body stay as they are. Its result codes, log text and connection handling do not change.

Rollback and restoring autocommit can each throw SQLException themselves. I wrap both in small private helpers that log and swallow the exception. If a failed rollback propagated out of the catch block, it would replace the original failure and skip the return 1. If a failed autocommit reset propagated from finally, it would skip closeConnection and leak the connection. Logging keeps the failures visible without losing the result code. The message for a failed batch gets its own text, so the log tells a failed batch apart from a failed single-row insert.

One corner concerns getAutoCommit itself throwing. The remembered value starts as true, the normal JDBC default. If the read fails, the catch block still runs, and the rollback attempt on a connection still in autocommit mode may fail too. That failure is logged and ignored. Finally then sets autocommit to true and closes the connection. The connection ends up in the default state, which is the safest guess.

Take three links where the database rejects the second, and setConnection has not been called. Today, a loop of single inserts leaves the first row committed and returns 1 for the second. With the new method the batch fails during executeBatch, the own-connection branch rolls back, and the call returns 1 with none of the three rows stored. Take the same three valid links instead: today that costs three connections and three commits. The new method opens one connection, sends one batch, commits once and returns 0. An empty ArrayList returns 2 without reaching DBCreator.

With a borrowed connection that has autocommit off and the same failing second row, the method returns 1. The DAO has neither committed nor rolled back. The caller can roll back its whole transaction, including any delete it issued earlier on that connection. Because the method ignores the row counts that executeBatch returns, it reports success only as 0. That mirrors the single-row insert, which ignores the count from executeUpdate.

The class header describes the connection and result-code rules, so it has to mention the batch method. Its own transaction on an owned connection, the hands-off behaviour on a borrowed one and the extra case in which 2 is returned all go there. The javadoc on the single-row insert is still accurate and stays as it is.

A test should pin down several things. First, an owned connection commits all rows of a valid list and returns 0. Second, a failing element leaves no rows behind and returns 1, and autocommit is true again on the connection when it is closed. Third, a borrowed connection never sees setAutoCommit, commit or rollback and is not closed. Fourth, null and empty lists return 2 without asking DBCreator for a connection. Finally, the single-row insert still binds the same five values in the same order and returns 0 or 1 as before.

@@ -2,8 +2,10 @@
  * Maps t_toplink_info rows to TopLinkInfo beans. listTopLinkInfo builds its query from the
  * optional where, order and limit fragments, and it always opens and closes its own DBCreator
  * connection. The insert, delete and update methods use the connection from setConnection when one
- * is set and leave it open; otherwise they open and close their own. They return 0 on success, 1
- * on a caught SQLException, and 2 when a required fragment is empty.
+ * is set and leave it open; otherwise they open and close their own. The batch insert runs all
+ * rows in one transaction on a connection it opens itself, and leaves commit and rollback to the
+ * caller on a borrowed one. They return 0 on success, 1 on a caught SQLException, and 2 when a
+ * required fragment or the batch list is empty.
  */
 package com.bravimex.ems.dbclient.topdb.dao.impl;
 
@@ -25,6 +27,11 @@
 public class TopLinkMysqlImpl implements ITopLinkDao {
 	
 	private static final Log logger = LogFactory.getLog(TopLinkMysqlImpl.class);
+	
+	private static final String INSERT_SQL = "INSERT INTO t_toplink_info" +
+			"(FTopID, FTopNode, FLinkNode, FRelation, FLinkType)" +
+			" VALUES (?,?,?,?,?)";
+	
 	/**
 	 * Non-null means the write methods borrow this caller-owned connection and do not close it.
 	 */
@@ -85,9 +92,7 @@
 	@Override
 	public int insertTopLinkInfo(TopLinkInfo info) {
 		
-		String sql = "INSERT INTO t_toplink_info" +
-				"(FTopID, FTopNode, FLinkNode, FRelation, FLinkType)" +
-				" VALUES (?,?,?,?,?)";
+		String sql = INSERT_SQL;
 		
 		Connection conn = (null == connection) ? DBCreator.getConnection() : connection;
 		PreparedStatement pstmt = null;
@@ -95,11 +100,7 @@
 		
 		try {
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setInt(1, info.getTopID());
-			pstmt.setInt(2, info.getTopNode());
-			pstmt.setInt(3, info.getLinkNode());
-			pstmt.setInt(4, info.getRelation());
-			pstmt.setInt(5, info.getLinkType());
+			bindInsert(pstmt, info);
 			
 			pstmt.executeUpdate();
 		} catch (SQLException e) {
@@ -110,6 +111,57 @@
 			DBCloser.closeStatement(pstmt);
 			
 			if(null == connection) {
+				DBCloser.closeConnection(conn);
+			}
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Adds all link rows in one JDBC batch. A null or empty list returns 2 without touching the
+	 * database. On its own connection the batch runs in one transaction, so a failure leaves no
+	 * row behind; on a borrowed connection commit and rollback are left to the caller.
+	 */
+	public int insertTopLinkInfoBatch(List<TopLinkInfo> infos) {
+		if(null == infos || infos.isEmpty()) {
+			return 2;
+		}
+		
+		boolean ownConnection = (null == connection);
+		Connection conn = ownConnection ? DBCreator.getConnection() : connection;
+		PreparedStatement pstmt = null;
+		boolean oldAutoCommit = true;
+		
+		try {
+			if(ownConnection) {
+				oldAutoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
+			
+			pstmt = conn.prepareStatement(INSERT_SQL);
+			for(TopLinkInfo info : infos) {
+				bindInsert(pstmt, info);
+				pstmt.addBatch();
+			}
+			
+			pstmt.executeBatch();
+			
+			if(ownConnection) {
+				conn.commit();
+			}
+		} catch (SQLException e) {
+			logger.error("Batch insert toplink fail.", e);
+			
+			if(ownConnection) {
+				rollbackQuietly(conn);
+			}
+			return 1;
+		} finally {
+			DBCloser.closeStatement(pstmt);
+			
+			if(ownConnection) {
+				restoreAutoCommit(conn, oldAutoCommit);
 				DBCloser.closeConnection(conn);
 			}
 		}
@@ -230,4 +282,31 @@
 		return 0;
 	}
 
+	/**
+	 * Binds the five INSERT_SQL parameters from the bean in column order.
+	 */
+	private void bindInsert(PreparedStatement pstmt, TopLinkInfo info) throws SQLException {
+		pstmt.setInt(1, info.getTopID());
+		pstmt.setInt(2, info.getTopNode());
+		pstmt.setInt(3, info.getLinkNode());
+		pstmt.setInt(4, info.getRelation());
+		pstmt.setInt(5, info.getLinkType());
+	}
+
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error("Rollback toplink batch fail.", e);
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.error("Restore auto commit fail.", e);
+		}
+	}
+
 }
